A web page cannot tell which bridge methods the installed SDK accepts, so a page newer than the app can only call one blindly. The settings object given to the page should list the accepted names under "methods" whenever bridge calls can be handled.

The accepted names exist today only as equals comparisons, in a chain inside isBridgeMethod and again in invoke. That chain can answer yes or no for one name, but nothing can read the names back out of it. Meanwhile getSdkConfig tells the page its platform and, when there is a config, the landscape flag, version code and debug flag. A page could guess support from version_code, but that means keeping its own table of which release gained which method, and without a config it does not even get the version.

I want the names in one list that serves both the check and the settings object. A second, separate list inside getSdkConfig would be less work, but it could drift: a name added to the check and forgotten there would look unsupported to the page. With a shared list, isBridgeMethod becomes a contains call on the same twelve strings. Matching stays exact and case-sensitive, so "toast" is still accepted and "Toast" is still refused. The remaining duty is the one the comment already states, keeping the list in step with invoke.

The list should not depend on config, because the accepted methods do not. It should depend on jsInterface, since without one there is nothing to take the calls, and dispatch probably turns them all away; advertising names then would mislead the page. With an interface and a null config, the result today is {"platform":"android"}; it will hold that platform plus a "methods" array of twelve names. With neither, it stays {"platform":"android"}. The comment saying that only the platform is sent without a config stops being true, so it has to be reworded.

JsBridgeChromeClient takes the result of getSdkConfig as a string, so its code is unaffected by an extra key. Pages that ignore unknown keys should not notice either, and a page can read a missing "methods" as no information. A test should pin the twelve names with a null config, the absence of the key with a null interface, and the existing four settings with a config present.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 注入页面的 bridge 通过 alert(JSON.stringify({"method": ..., 参数})) 调用 SDK，这里把调用分发给 InjectedJsInterface
@@ -63,13 +67,14 @@
 
     /**
      * Must list the same names that invoke handles; a name present only in invoke is never
-     * reached.
+     * reached. getSdkConfig sends this list to the page.
      */
+    private static final List<String> BRIDGE_METHODS = Arrays.asList(
+            "saveMigrateCode", "toast", "alert", "onReady", "closeWindow", "onError",
+            "onVerify", "onPNLogin", "onUserLogin", "screenShot", "saveToClipboard", "getSDKToken");
+
     private static boolean isBridgeMethod(String method) {
-        return "saveMigrateCode".equals(method) || "toast".equals(method) || "alert".equals(method)
-                || "onReady".equals(method) || "closeWindow".equals(method) || "onError".equals(method)
-                || "onVerify".equals(method) || "onPNLogin".equals(method) || "onUserLogin".equals(method)
-                || "screenShot".equals(method) || "saveToClipboard".equals(method) || "getSDKToken".equals(method);
+        return BRIDGE_METHODS.contains(method);
     }
 
     private void invoke(String method, JSONObject call) {
@@ -117,10 +122,14 @@
         JSONObject json = new JSONObject();
         try {
             json.put("platform", "android");
+            if (jsInterface != null) {
+                // Lets the page check for a bridge method before calling it; left out when there
+                // is no interface to take the calls.
+                json.put("methods", new JSONArray(BRIDGE_METHODS));
+            }
             if (config != null) {
                 json.put("landscape", config.isLandscape);
-                // Without a config only the platform is sent, as {"platform":"android"}; a null
-                // versionCode is sent as "".
+                // Without a config none of these three is sent; a null versionCode is sent as "".
                 json.put("version_code", config.versionCode != null ? config.versionCode : "");
                 json.put("debug", config.debug);
             }
